The rating tests do not reliably check which rating the server stored. The test that deletes the ad and then rates the buyer looks for text in the summary that a count of 12 matches as well as a count of 1. The test that rates from the conversation picks a positive rating but checks only the total, so a rating stored as negative would pass. The negative review that other tests set up is checked only by its response code. Each of these should confirm exactly one more rating, of the right kind, so that a wrongly stored rating fails.

These tests drive the rating screens and then ask the server for the rated user's summary. Their value lies in that last step, because the thank-you text on the screen only shows that the app believes the rating went through. I therefore want the summary check to answer two questions every time: did exactly one rating arrive, and was it the kind that the test chose? At present each place answers only part of this.

In `deleteWithTheSurveyThenRateTheBuyerAndTheServerKeepsTheRating` the check is `sam.contains("\"totalRatings\":1")` together with the same kind of test for `positiveCount`. This is a substring match with nothing after the digit, so it accepts any number that starts with 1. It also never looks at the summary before the rating is sent. A summary that already holds such numbers satisfies the check even if the submitted rating is lost.

Take a summary that reads `"totalRatings":12,"positiveCount":10` before the test and still reads the same afterwards, because the rating never arrived. Both `contains` calls return true today, so the assertion passes. With counts read as whole numbers and compared with the state before, the test wants a total of 13 and a positive count of 11, gets 12 and 10, and fails. When the user starts with no ratings, the expected result is a total of 1 and a positive count of 1, which is what the present text means to say.

`rateTheOtherUserFromTheConversation` has the opposite weakness. It does compare with the state before, through `totalRatingsOf`, but it looks at the total alone. The test taps POSITIVE, and nothing afterwards depends on that choice. If the total goes from 3 to 4 while the positive count stays at 2, the app has sent or the server has stored the wrong kind, and `before + 1` is still satisfied. The new check wants a total of 4 and a positive count of 3 in that case, so the stored kind matters.

`joRatesAlex` is the setup for the review tests. It posts a rating with type NEGATIVE and asserts only that the response code is 201. If the server answered 201 but counted nothing, or counted the rating as positive, the helper would return normally, and the mistake would show up later as a puzzling failure on a profile screen, or not at all. The same comparison fits here with the expectation turned round: the total rises by one and the positive count does not move.

Since all three places need the same comparison, I put the two numbers into a small `RatingCounts` value and read both from a single response in `ratingCountsOf`. Calling `ratingsOf` once for each number would be possible, but the two values could then come from different moments. `assertOneMoreRating` takes the counts from before and whether the new rating is positive, builds the expected `RatingCounts` and compares the pair. Simply closing the substring with a comma or a brace would be a smaller fix for the first test, but it would tie the check to the order of the JSON fields and would still ignore the earlier state.

For the negative rating I do not look for a count of negative ratings by name. The present lines show only `totalRatings` and `positiveCount` as fields of the summary, and I do not want to rest a check on a field name that I am guessing. One more rating in total with no more positive ones already tells a negative rating apart from a positive one, which is what the setup needs.

One edge case is a summary that leaves out `positiveCount` while the user has no positive ratings. Probably the server always sends it, but the present lines do not settle that, so I read a missing value as 0. This does not weaken the positive checks, because they need the number to be one higher afterwards, and a missing field can never satisfy that. A missing `totalRatings` still stops the test, as it does in the present `totalRatingsOf`.

`totalRatingsOf` keeps its name, parameter and result, because other rating tests probably call it. It now takes its number from `ratingCountsOf`, so there is one pattern for reading a count. The comment on `joRatesAlex` should also say that the helper checks the stored rating, since that becomes part of what it does.

Timing needs a thought. Both screen tests already read the summary straight after they see the thank-you text, and the helper reads it after the 201 response, so I add no new waiting. The counts from before have to be taken before anything is sent, so I read them at the start of each test and of the helper. The failure message carries the earlier counts, the expected ones and the raw summary, so that a failure shows at once whether the rating is missing or is of the wrong kind.

@@ -31,10 +31,38 @@
     /** The stand-in server's rating summary of a user (JSON). */
     protected fun ratingsOf(user: String): String = java.net.URL(server.papiUrl().trimEnd('/') + "/ratings/users/$user").readText()
 
-    protected fun totalRatingsOf(user: String): Int = Regex("\"totalRatings\":(\\d+)").find(ratingsOf(user))!!.groupValues[1].toInt()
-
-    /** Jo rates Alex at the server (as the rating screen sends it) in [conversation] with [comment] (JSON text). */
+    /** What a rating summary counts: all ratings of the user, and the positive ones among them. */
+    protected data class RatingCounts(val total: Int, val positive: Int)
+
+    /** The whole number [summary] (JSON) gives for [name], or null if the summary leaves it out. */
+    private fun countIn(summary: String, name: String): Int? =
+        Regex("\"$name\":(\\d+)").find(summary)?.groupValues?.get(1)?.toInt()
+
+    /** Both counts of a user, read from one answer of the server. */
+    protected fun ratingCountsOf(user: String): RatingCounts {
+        val summary = ratingsOf(user)
+        // a summary without a positive count has no positive rating
+        return RatingCounts(countIn(summary, "totalRatings")!!, countIn(summary, "positiveCount") ?: 0)
+    }
+
+    protected fun totalRatingsOf(user: String): Int = ratingCountsOf(user).total
+
+    /**
+     * The server keeps exactly one rating of [user] more than [before].
+     * The positive count goes up with it if the rating is [positive], and stays as it was if not.
+     */
+    protected fun assertOneMoreRating(user: String, before: RatingCounts, positive: Boolean) {
+        val wanted = RatingCounts(before.total + 1, if (positive) before.positive + 1 else before.positive)
+        val after = ratingCountsOf(user)
+        assertTrue("before $before, wanted $wanted, got $after in ${ratingsOf(user)}", after == wanted)
+    }
+
+    /**
+     * Jo rates Alex at the server (as the rating screen sends it) in [conversation] with [comment] (JSON text).
+     * The rating is a negative one, and the server has to count it as such.
+     */
     protected fun joRatesAlex(conversation: String, comment: String) {
+        val before = ratingCountsOf("alex@example.com")
         val jo = Regex("<user:token>([^<]+)</user:token>").find((URL(server.capiUrl() + "users/login?username=jo@example.com&password=password3")
             .openConnection() as HttpURLConnection).run { requestMethod = "POST"; inputStream.bufferedReader().readText() })!!.groupValues[1]
         (URL(server.papiUrl() + "ratings/users/alex@example.com/conversations/$conversation").openConnection() as HttpURLConnection).run {
@@ -43,12 +71,14 @@
             outputStream.use { it.write("""{"ratingType":"NEGATIVE","comment":"$comment"}""".toByteArray()) }
             assertTrue(responseCode == 201)
         }
+        assertOneMoreRating("alex@example.com", before, positive = false)
     }
 }
 
 class RatingsScreenTest : RatingsScreens() {
     @Test
     fun deleteWithTheSurveyThenRateTheBuyerAndTheServerKeepsTheRating() {
+        val before = ratingCountsOf("sam@example.com")
         // page views that already carry an ad when they are tracked
         val pagesWithAd = mutableListOf<String>()
         AnalyticsTracker.instance.addListener(object : AnalyticsListener {
@@ -72,13 +102,13 @@
         assertTrue(app.tap("POSITIVE") && app.tap("Submit"))
         screen = app.screen()
         assertTrue(screen, screen.contains("Thanks for rating Sam"))
-        val sam = ratingsOf("sam@example.com")
-        assertTrue(sam, sam.contains("\"totalRatings\":1") && sam.contains("\"positiveCount\":1"))
+        // the server has this one rating more, and as a positive one
+        assertOneMoreRating("sam@example.com", before, positive = true)
     }
 
     @Test
     fun rateTheOtherUserFromTheConversation() {
-        val before = totalRatingsOf("alex@example.com")
+        val before = ratingCountsOf("alex@example.com")
         val app = AppDriver().launch().signIn("sam@example.com", "password2")
         assertTrue(app.tap("menu icon") && app.tap("My Messages") && app.tap("2020 Hyundai i30 Active"))
         assertTrue(app.screen(), app.tap("Rate Alex"))
@@ -87,7 +117,8 @@
         assertTrue(app.tap("POSITIVE") && app.tap("Submit"))
         screen = app.screen()
         assertTrue(screen, screen.contains("Thanks for rating"))
-        assertTrue(ratingsOf("alex@example.com"), totalRatingsOf("alex@example.com") == before + 1)
+        // the choice on the screen decides the kind the server counts
+        assertOneMoreRating("alex@example.com", before, positive = true)
     }
 
     @Test
